A child question has no way to say whether it actually has an audio clip or a video analysis. When the parser finds no address the field holds an empty string, not null. Every screen that plays media has to guess what "no media" looks like, and null checks alone pass over the empty value. The question should answer this itself, by one consistent rule.

Today the bean stores `audioUrl` and `videoUrl` as plain strings behind ordinary getters and setters, and nothing more. The parser fills them with `optString("audioUrl")` and `optString("videoUrl")`, so a missing key gives an empty string rather than null. The fragments read the raw values: one copies `getAudioUrl()` into a local field, another copies `getVideoUrl()`. Each screen that shows a play button or an analysis video has to decide for itself whether the string it got means "there is media". A simple `!= null` test is wrong for the parsed data, because the value is "" and never null.

I want the question to answer this itself, with two read-only checks: `hasAudio()` and `hasVideo()`. Both use one private rule. An address counts as usable only if it is non-null, not blank after trimming, and not the literal text "null". That last case matters because a JSON value that is explicitly null probably comes through `optString` as the four-character string "null". That would otherwise look like a real address and lead to a failed playback attempt. I keep the rule in one static helper so audio and video cannot drift apart.

I could instead make the setters normalise empty or "null" input to null. That would quietly change what `getAudioUrl()` and `getVideoUrl()` return today. Code that compares against "" or passes the value straight to a player would then behave differently. It would also change the state that gets serialised. Adding query methods leaves the stored fields, the getters, the setters and `serialVersionUID` untouched. The new methods have no backing field, so Java serialisation of existing objects is unaffected. A getter-style name like `isAudio` would read oddly and might be picked up by bean tooling as a property, so I use the `has` prefix.

Edge cases: whitespace-only strings such as "  " count as no media. "NULL" in any case counts as no media. An address with surrounding spaces still counts as present; the helper only trims for the check and never changes the stored value. I use `trim().length()` rather than newer string helpers so the code stays within what older Android runtimes support. The callers need no change to keep compiling. The fragments can move to the new checks later, one at a time.

For a question parsed without an audio key, `audioUrl` is "". Today a caller testing `getAudioUrl() != null` sees true and tries to play "". With the change, `hasAudio()` returns false while `getAudioUrl()` still returns "". For `videoUrl` set to "media/3.mp4", `hasVideo()` returns true and the getter returns the same string as before. A test should pin down null, "", "   ", "null", "Null" and a real path for both methods, and should check that the getters return exactly what was set.

@@ -66,6 +66,14 @@
 
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
+	}
+
+	/**
+	 * Whether this question carries a usable audio address. An address that is null, blank or the
+	 * literal text "null" counts as none. The stored value is not changed.
+	 */
+	public boolean hasAudio() {
+		return isUsableUrl(audioUrl);
 	}
 
 	public int getRank() {
@@ -141,6 +149,25 @@
 	}
 
 	/**
+	 * Whether this question carries a usable video analysis address, by the same rule as
+	 * {@link #hasAudio()}.
+	 */
+	public boolean hasVideo() {
+		return isUsableUrl(videoUrl);
+	}
+
+	/**
+	 * Shared rule for media addresses: non-null, not blank, and not the text "null".
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * The list is returned as stored, so changes a caller makes through it are seen by this
 	 * object.
 	 */
